Filling the same pie chart more than once lets parts of an earlier fill show through. A delayed marker from the first fill still arrives during the second one's animation, or lands on a chart filled from float values, which should have no marker. Those charts also keep the old total in the centre, and a selected slice stays selected when the new data has no such slice. After each showPieChart call the chart should show only what belongs to that call. Markers, centre text and valid selections that callers set themselves must be left alone.

Both showPieChart overloads write to one long-lived PieChart, and the chart keeps whatever it is not explicitly told to drop. The integer overload sets centre text, a marker and sometimes a delayed task. Beyond the shared initPieChart call, the float overload only sets its data and invalidates. So what the user sees depends on which calls came before, and that is the fault I want to remove.

The delayed marker is the clearest case. When isNeedMarker is false, the integer overload clears the highlights and the marker, then posts an anonymous Runnable with a delay of 1500. Nothing holds a reference to that Runnable, so no later call can stop it. The delay exists so that the marker arrives after the 1000 ms animation, and a second fill breaks exactly that.

Take two calls with isNeedMarker false, one at 0 ms and one at 1000 ms. Today the second call clears the marker, but the first call's task fires at 1500 ms and attaches one, only 500 ms into the second animation. The second task then attaches another at 2500 ms. With the new code the second call withdraws the first task, so the only marker arrives at 2500 ms. DeviceStatisticFragment passes its own flag to the integer overload, and a screen that reloads its statistics can probably produce this sequence.

Mixing the overloads is worse, because the float one never touches the marker. If an integer fill with values 3, 5 and 2 is followed by a float fill with 60f and 40f, the centre still reads 总数 with 10 beneath it, over data that has nothing to do with that count. The marker stays too, or turns up later if its task was still waiting. The comment in the float overload says no centre text or marker is set, which is true of the call but not of the resulting chart.

The third leftover is the selection. With isNeedMarker true the highlights are not cleared, and in the float overload they never are. If the third slice is selected, its highlight has x equal to 2. Refilling with two names leaves a highlight pointing at index 2 where only 0 and 1 exist. I expect the chart library to look that entry up when it draws the marker, so at best the selection is meaningless and at worst the lookup probably fails.

For the task, I keep the waiting Runnable in a field, mPendingMarker, and take it off the view's queue with removeCallbacks before new data goes in. The alternative is a counter that each task compares on waking, but that leaves dead tasks queued and needs a check inside every one. The view already offers the removal, and it needs the same Runnable instance that was posted, which is all the field is for. The task also sets the field to null when it runs, so the field only ever names something still waiting.

Both overloads need the cancellation and the selection check, so I put them in one private method, replaceData, which then hands the data to the chart. That places the cleanup at the moment the old data is really replaced. It matters because the loops that build the entries can throw, for instance on a null value. Cancelling at the top of the method would lose the marker of data that is still on the chart.

I do not want to clear every highlight on every fill. Today a fill with isNeedMarker true keeps the selected slice, and a caller refreshing its numbers may well depend on that. So clearLostHighlight compares each highlight's x with the entry count of the new data and clears only when x is at or past it. With three slices and x equal to 2 the selection survives; with two slices it goes, since 2 >= 2. An empty fill has a count of 0, so any selection goes. The unconditional clearing for isNeedMarker false stays as it is.

The centre text needs similar care. Blanking it in every float fill would be simple, but a caller can set text on the chart directly and then show float values, and today that text survives. I remember the total the integer overload wrote in mTotalText, and the float overload blanks the centre only when the chart still holds exactly that text. A caller's own title differs from it and stays.

The marker follows the same rule. addMarkerView remembers the DeviceMarkerView it attached, and the float overload removes the chart's marker only if it is that same instance. A marker the caller put there is a different object and is not touched. The integer overload still sets the marker to null for isNeedMarker false, whoever owns it, because that is what it does now and nothing here calls for a change.

Switching from a delayed fill to an immediate one also improves. With false at 0 ms and true at 500 ms, the second call attaches its marker at once, and today the first task swaps in another view at 1500 ms. If the second list is empty, today's late task even attaches a marker to a chart with no slices, because it looks at the names it captured from the first call. Once the task is withdrawn, the second call's decision stands in both cases.

There is no threading question as long as the chart is filled on the main thread, which I take as given for view code. The posted task runs there too, so it either runs completely before a new fill or is withdrawn by it. The fields belong to one manager, so two managers sharing a chart would not see each other's tasks. One manager per chart appears to be the intended use, and I leave that alone.

The 1500 becomes a named constant, since the posting moves to a small method and the number should explain itself there. The comment about the two branches changes as well, to say that a later fill calls the waiting marker off. The method signatures, the text of the total and the delay for a single fill remain as they are.

A test should drive the main looper's clock. It should fill twice with isNeedMarker false, 1000 ms apart, and check that there is no marker at 1600 ms and one after 2500 ms. A second case goes from an integer fill to a float fill and expects empty centre text and no marker, even after the delay has passed, along with a variant where the caller's own text and marker survive. A third selects index 2 and refills with three slices, then with two, expecting the selection to be kept and then cleared.

@@ -4,6 +4,10 @@
  * empty-data text, then builds one PieEntry per name and sets a single PieDataSet on the chart.
  * The integer overload also totals the values into the centre text and attaches a
  * DeviceMarkerView, either at once or after a delay.
+ *
+ * The chart outlives a single fill, so each overload also takes off what an earlier fill left
+ * behind: a marker still waiting for its delay, a highlight on a slice that is gone and, in the
+ * float overload, the total and the marker of the integer overload.
  */
 package hik.business.fp.fpbphone.main.ui.viewhelper;
 
@@ -16,6 +20,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import hik.business.fp.fpbphone.R;
 import hik.business.fp.fpbphone.main.ui.view.DeviceMarkerView;
@@ -32,6 +37,18 @@
     PieChart mPieChart;
     private Context mContext;
     private boolean isShow = true;
+
+    // Delay in ms before a marker is attached, long enough for the animation to finish first.
+    private static final long MARKER_DELAY_MS = 1500;
+
+    // Task that will attach the marker of the latest fill; null when nothing is waiting.
+    private Runnable mPendingMarker;
+
+    // Marker last attached by this class, to tell it from one the caller set on the chart.
+    private DeviceMarkerView mMarkerView;
+
+    // Centre text last written by the integer overload, to tell it from the caller's own text.
+    private String mTotalText;
 
     public PieChartManager(Context context, PieChart mPieChart) {
         this.mContext = context;
@@ -150,10 +167,11 @@
 
         //设置中心提示
         mPieChart.setCenterTextColor(mContext.getResources().getColor(R.color.fp_fpbphone_black));
-        mPieChart.setCenterText("总数" + "\r\n" + allCount);
+        mTotalText = "总数" + "\r\n" + allCount;
+        mPieChart.setCenterText(mTotalText);
         mPieChart.setCenterTextSize(16f);
 
-        mPieChart.setData(data);
+        replaceData(data);
 
         if (!isNeedMarker) {
             mPieChart.highlightValues(null);
@@ -161,20 +179,67 @@
         }
 
         mPieChart.invalidate();
-        // Both branches call addMarkerView; isNeedMarker only decides between attaching the marker
-        // at once and attaching it 1500 ms later, after the 1000 ms animation has finished. In the
-        // delayed case, highlights and the marker stay cleared until then.
+        // Both branches end in addMarkerView; isNeedMarker only decides between attaching the
+        // marker at once and attaching it 1500 ms later, after the 1000 ms animation has finished.
+        // In the delayed case the marker stays off the chart until then, and filling the chart
+        // again calls the waiting marker off.
         if (!isNeedMarker) {
             //延时添加标记视图
-            mPieChart.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addMarkerView(xAxisValues);
-                }
-            }, 1500);
-
+            postMarkerView(xAxisValues);
         } else {
             addMarkerView(xAxisValues);
+        }
+    }
+
+    /**
+     * Puts new data on the chart. A marker still waiting for the old data is called off, and a
+     * highlight that has no slice in the new data is cleared.
+     */
+    private void replaceData(PieData data) {
+        cancelPendingMarker();
+        clearLostHighlight(data.getEntryCount());
+        mPieChart.setData(data);
+    }
+
+    /**
+     * Clears the highlights when one of them points past the last slice. A highlight whose slice
+     * still exists is kept, so refreshing the values does not lose the user's selection.
+     */
+    private void clearLostHighlight(int sliceCount) {
+        Highlight[] highlights = mPieChart.getHighlighted();
+        if (highlights == null) {
+            return;
+        }
+        for (Highlight highlight : highlights) {
+            // For a pie chart the x of a highlight is the index of its slice.
+            if (highlight != null && highlight.getX() >= sliceCount) {
+                mPieChart.highlightValues(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches the marker after MARKER_DELAY_MS, unless the chart is filled again before that.
+     */
+    private void postMarkerView(final List<String> xAxisValues) {
+        mPendingMarker = new Runnable() {
+            @Override
+            public void run() {
+                mPendingMarker = null;
+                addMarkerView(xAxisValues);
+            }
+        };
+        mPieChart.postDelayed(mPendingMarker, MARKER_DELAY_MS);
+    }
+
+    /**
+     * Takes a marker task that has not run yet off the queue of the chart.
+     */
+    private void cancelPendingMarker() {
+        if (mPendingMarker != null) {
+            mPieChart.removeCallbacks(mPendingMarker);
+            mPendingMarker = null;
         }
     }
 
@@ -187,9 +252,32 @@
             DeviceMarkerView markerView = new DeviceMarkerView(mContext, R.layout.fp_fpbphone_device_marker_view);
             markerView.setChartView(mPieChart);
             mPieChart.setMarker(markerView);
+            mMarkerView = markerView;
         } else {
             mPieChart.setMarker(null);
-        }
+            mMarkerView = null;
+        }
+    }
+
+    /**
+     * Removes the marker attached by addMarkerView; a marker the caller set itself stays.
+     */
+    private void removeMarkerView() {
+        if (mMarkerView != null && mPieChart.getMarker() == mMarkerView) {
+            mPieChart.setMarker(null);
+        }
+        mMarkerView = null;
+    }
+
+    /**
+     * Blanks the centre text if it is still the total written by the integer overload; text the
+     * caller set itself stays.
+     */
+    private void clearTotalText() {
+        if (mTotalText != null && mTotalText.contentEquals(mPieChart.getCenterText())) {
+            mPieChart.setCenterText("");
+        }
+        mTotalText = null;
     }
 
 
@@ -205,6 +293,7 @@
                              String label, List<Integer> colors) {
         // Unlike the integer overload, colors here are color ints rather than resource ids, the
         // label names the data set, slice values are drawn, and no centre text or marker is set.
+        // A total or marker left by the integer overload is taken off before the new data goes in.
         initPieChart();
         List<PieEntry> entries = new ArrayList<PieEntry>();
         for (int i = 0; i < xAxisValues.size(); i++) {
@@ -219,7 +308,9 @@
         data.setDrawValues(true);
         data.setValueTextSize(13f);
 
-        mPieChart.setData(data);
+        clearTotalText();
+        removeMarkerView();
+        replaceData(data);
 
         mPieChart.invalidate();
     }
